Picking a vibration option on the sound settings screen plays a preview that loops forever. It only stops when the user picks another vibration option, touches the alert mode choices, or the screen is destroyed. If the user just wants to feel a pattern and then stays on the screen, the phone keeps buzzing indefinitely. It also keeps buzzing while the app sits in the background, until the activity is torn down. A preview should stop by itself after a few seconds, and it should stop as soon as the screen leaves the foreground.

Right now the vibration group's listener handles four of its options the same way. It calls cancelVibration and then vibrator.vibrate with a ChargeConfig pattern and a repeat index of 0. A repeat index of 0 tells the vibrator to jump back to the start of the pattern each time it reaches the end, so the preview never ends on its own. The existing comment says as much: the pattern loops "until it is cancelled". The only cancels are in the other branches of that switch, in the alert mode group's listener, and in onDestroy. The looping cases are radioButton, radioButton2, radioButton5 and radioButton7. The single-shot radioButton6 case uses vibrator.vibrate(ChargeConfig.longVibrateMillis) and ends on its own.

The gap comes from how the preview is used. A user taps an option to learn what it feels like, then usually moves on to the threshold bar, or simply reads the screen. Nothing ends the preview in that case. The same holds when the user presses the home key: the activity is paused and stopped, not destroyed, so onDestroy does not run and the buzzing carries on outside the app.

I want the preview to be bounded in time and tied to the screen being in front. For the time bound I keep a main-thread Handler and a single Runnable field, stopPreviewRunnable, that calls vibrator.cancel(). A new private helper, startPreview(long[] pattern), does three things in order. It cancels whatever is running, starts the pattern looping with repeat index 0, and posts the stop runnable with a delay of PREVIEW_DURATION_MILLIS, which I set to 5000. The four looping cases then collapse to a single call each. That also removes the repeated cancel-then-vibrate pair that each case carries today.

I keep the repeat index of 0 instead of switching to a non-repeating play (-1). Each pattern's length is defined in ChargeConfig and probably varies. A pattern played once could be a fraction of a second, or far longer than a sensible preview. Looping plus a fixed cutoff gives every option the same predictable preview length. It also stays closest to how the patterns presumably behave in the real alert, where they probably repeat as well.

The subtle part is the stale stop. Suppose the user picks radioButton at time 0 and radioButton2 at 3000 ms. If the first preview's stop is still queued, it fires at 5000 ms and cuts the second preview off after only 2000 ms. So cancelVibration must drop the pending runnable before it cancels the vibrator. I put the removeCallbacks call inside cancelVibration itself rather than only in startPreview. That way every existing caller benefits without being touched: the alert mode listener's three cases, the radioButton6 case and onDestroy. With this ordering, the second preview in that example runs until 8000 ms, a full five seconds.

The radioButton6 single-shot case keeps its direct vibrate(longVibrateMillis) call and gets no scheduled stop, because it already ends by itself. It still calls cancelVibration first. That now also clears any stop left over from a looping preview. Without that, the leftover stop could fire during the single vibration and shorten it if longVibrateMillis is long enough. I adjust its comment to say it needs no scheduled stop.

For the foreground tie I override onPause and call cancelVibration before super.onPause(). Pausing is the earliest lifecycle point at which the screen stops being what the user is looking at. It also covers the back path: onBackPressed and onBtnBackClicked both go through finishWithResult, and finishing runs onPause before onDestroy. The call in onDestroy stays. It is harmless as a second cancel, and its comment about teardown remains true. When the user comes back, the preview does not restart. That is the right behaviour, since nothing was asked for.

The stop runnable only ever calls vibrator.cancel() and touches no views. So even if it ran late it could not fail on a torn-down layout. In practice it cannot outlive the screen, because onPause removes it. The Handler is created in a field initializer, which runs on the main thread when the activity is instantiated. That binds it to the main looper, the same thread the radio listeners run on, so no synchronization is needed.

Nothing about stored settings changes. saveVibrateValue still stores the child index before the switch runs, and loadSettings still restores the checked button before the listener is attached. Restoring the screen therefore starts no preview and schedules no stop, exactly as today. The threshold bar and the plus and minus buttons are untouched. The test that opens this screen, steps the threshold down and goes back keeps working. The only new effect on its path is the extra cancel in onPause, which is a no-op on the vibrator when nothing is playing.

I also update the class-level comment. It currently says that onDestroy cancels whatever is still running. It should now say that a looping preview stops by itself after a few seconds and that onPause and onDestroy both cancel. The doc comment on cancelVibration also changes. It no longer describes a loop "with no end"; it describes dropping the pending automatic stop.

A test should pin down three things. First, selecting radioButton and advancing the main looper by 5000 ms leaves the vibrator cancelled. Second, selecting radioButton and then radioButton2 three seconds later keeps the second preview running at the 5000 ms mark and stops it at 8000 ms. Third, pausing the activity right after a selection cancels the vibration and leaves no posted runnable on the handler. A check that selecting an alert mode option clears a pending stop would cover the shared cancelVibration path as well.

For concrete values: today, tapping radioButton and waiting ten seconds leaves vibratePattern1 still repeating at ten seconds. With the new lines it stops at 5000 ms. Today, tapping radioButton5 and pressing home leaves the phone buzzing in the background. With the new lines onPause stops it immediately and nothing fires later.

@@ -5,12 +5,14 @@
  * neither rewrites preferences nor starts a vibration. Radio choices are stored as the checked
  * button's child index and read back with getChildAt, so the stored numbers follow the order of
  * children in the layout. Choosing a vibration option plays it as a preview, each preview path
- * cancels the previous one first, and onDestroy cancels whatever is still running.
+ * cancels the previous one first, a looping preview stops by itself after a few seconds, and
+ * onPause and onDestroy cancel whatever is still running.
  */
 package galtetia.smartPowermanagement;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.RadioButton;
@@ -26,6 +28,18 @@
 public class SoundVibrateActivity extends BaseActivity {
     // 사운드설정화면
     private Vibrator vibrator;
+
+    // How long a looping pattern preview plays before it stops by itself.
+    private static final long PREVIEW_DURATION_MILLIS = 5000;
+
+    // Posted on the main thread when a looping preview starts; removed by cancelVibration.
+    private final Handler previewHandler = new Handler();
+    private final Runnable stopPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            vibrator.cancel();
+        }
+    };
 
     RadioGroup alertModeGroup;
     RadioGroup vibrateGroup;
@@ -88,11 +102,22 @@
     }
 
     /**
-     * Stops any running vibration, including a pattern started with vibrate(pattern, 0), which
-     * otherwise loops with no end.
+     * Stops any running vibration, including a pattern started with vibrate(pattern, 0), and drops
+     * the pending automatic stop of a looping preview so it cannot cut a later preview short.
      */
     public void cancelVibration() {
+        previewHandler.removeCallbacks(stopPreviewRunnable);
         vibrator.cancel();
+    }
+
+    /**
+     * Plays a pattern in a loop from its start as a preview, after stopping the previous one, and
+     * schedules it to stop after PREVIEW_DURATION_MILLIS.
+     */
+    private void startPreview(long[] pattern) {
+        cancelVibration();
+        vibrator.vibrate(pattern, 0);
+        previewHandler.postDelayed(stopPreviewRunnable, PREVIEW_DURATION_MILLIS);
     }
 
     /**
@@ -188,32 +213,29 @@
 
                 switch (selectedId) {
                     case R.id.radioButton: {
-                        // Cancelling first keeps two previews from overlapping; repeat index 0
-                        // loops the pattern from its start until it is cancelled.
-                        cancelVibration();
-                        vibrator.vibrate(ChargeConfig.vibratePattern1, 0);
+                        // startPreview cancels the previous preview first, so two never overlap,
+                        // and loops the pattern until the automatic stop or another cancel.
+                        startPreview(ChargeConfig.vibratePattern1);
                         break;
                     }
                     case R.id.radioButton2: {
-                        cancelVibration();
-                        vibrator.vibrate(ChargeConfig.vibratePattern2, 0);
+                        startPreview(ChargeConfig.vibratePattern2);
                         break;
                     }
                     case R.id.radioButton5: {
-                        cancelVibration();
-                        vibrator.vibrate(ChargeConfig.vibratePattern3(), 0);
+                        startPreview(ChargeConfig.vibratePattern3());
                         break;
                     }
                     case R.id.radioButton6: { // 1회 진동
                         cancelVibration();
                         // Unlike the other options, this one plays a single vibration of a fixed
-                        // length and does not loop, so it ends on its own.
+                        // length and does not loop, so it ends on its own and needs no scheduled
+                        // stop.
                         vibrator.vibrate(ChargeConfig.longVibrateMillis);
                         break;
                     }
                     case R.id.radioButton7: {
-                        cancelVibration();
-                        vibrator.vibrate(ChargeConfig.vibratePattern5(), 0);
+                        startPreview(ChargeConfig.vibratePattern5());
                         break;
                     }
                 }
@@ -254,6 +276,14 @@
         savePreference("nBatteryLevel", nProgress);
 
         savePreference("nIsAlarm", false);
+    }
+
+    @Override
+    protected void onPause() {
+        // A preview is only meant to be felt while the screen is in front; leaving it stops the
+        // vibration and the pending automatic stop together.
+        cancelVibration();
+        super.onPause();
     }
 
     @Override
